The parking tests can only ever say yes to a dialog. The shared steps tap "Aceptar" on the last dialog, and starting a parking always looks up the sensor, taps start and confirms in one go. Nothing lets a test open the start confirmation and then back out with "Cancelar", so nothing checks that declining it leaves the user on the start screen with no parking running. The shared steps should let a test cancel a dialog, and should let it start a parking from the home screen and decline the confirmation. A test should fail clearly when the dialog has no cancel button.

Today `aceptar()` takes the dialog Robolectric saw last and taps its positive button. There are two branches because the app mixes dialog types: one for the androidx `AlertDialog` and one for the framework `android.app.AlertDialog`. After the tap it idles the main looper. `estacionar` chains seven steps in one method. It selects the plate in `patenteSpinner`, types the sensor code, taps `buscarsensorButton` and waits until `sensor_code` shows that code. It then taps `iniciarEstacionamientoButton`, accepts, and waits for `nroCtrlTextView`. Every dialog path the tests can reach therefore ends in a positive answer.

This matters most for the start confirmation. Declining it is something a user does at least as often as accepting it. Yet the only way to reach that dialog in a test is through `estacionar`, and that method accepts it before the caller gets control back. A test would have to copy the lookup steps and the two-flavour button code by hand to decline it.

I want three things. First, a `cancelar()` next to `aceptar()`. Second, the lookup part of `estacionar` as its own step, `buscar`, so a test can stop after it. Third, a `desistir` step that looks the sensor up, taps start, cancels and checks that no parking began. Both `aceptar()` and `cancelar()` need the "which AlertDialog is this" branch. So I move that branch into a private `boton(int which)` that returns the `Button`, and each caller clicks it and idles the looper. That also needs an import of `android.widget.Button`.

I could make `boton` also do the clicking and idling, and add checks there. But that would quietly change how `aceptar()` behaves for the tests that already rely on it. I keep `aceptar()` doing exactly what it does now: get the positive button, `performClick()`, idle. The stricter check lives only in `cancelar()`.

That check is needed. A dialog built without a negative button probably still has one in its layout, hidden as GONE, so `getButton(BUTTON_NEGATIVE)` can return a real `Button`. `performClick()` on that hidden button would run without complaint and leave the dialog unanswered, and a test cancelling a dialog that offers no "Cancelar" would go on as if it had. So `cancelar()` fails with "no button Cancelar" when the button is null or not `View.VISIBLE`. That is the clear failure the task asks for.

Splitting `estacionar` is mechanical. The first four lines, from the spinner selection to the wait on `sensor_code`, move into `buscar(home, patente, sensor)` unchanged. `estacionar` calls it and keeps its last three lines. The waiting lambda still captures the `sensor` parameter, which is effectively final in `buscar` too. The existing `estacionar(home, 0, "S101")` callers keep the same sequence of actions and waits: plate index 0, lookup of S101, start, accept, wait for the control number. Nothing they see changes.

`desistir(home, patente, sensor)` runs `buscar`, taps `iniciarEstacionamientoButton`, calls `cancelar()`, and then asserts that `nroCtrlTextView` is not shown. It fails with "parking started after Cancelar" if it is. It uses the same `shown(home, id)` the file already calls in `home()` and `estacionar`. Take `desistir(home, 0, "S101")` for Juan. The plate at index 0 is picked, the lookup waits until `sensor_code` reads "S101", start is tapped, and the confirmation's negative button is tapped once the check finds it visible. The home screen should still show no control number. Before this change there was no way to express that sequence short of copying code.

One edge case: the check after cancelling runs right after the looper idles, without a `waitUntil`. A parking that started anyway would probably need a server round trip before `nroCtrlTextView` appears. So this assertion catches a synchronous mistake in the dialog wiring, not every possible misbehaviour. A test that wants more can also ask the fake server whether the plate is parked, the way the existing tests use `server.parkedAt`. I keep the step small and leave such checks to the test.

The class comment says the base shares "a parking started from the home screen". With the new step it also shares one declined there, so I update that sentence. A test built on this should pin down two things. After `desistir`, the home screen still offers the start button and the server has no parking for the chosen plate. And calling `cancelar()` on an information dialog that only has "Aceptar" fails instead of passing silently.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -21,7 +22,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the parking jobs share: the drawer, the dialogs' buttons and a parking started from the home screen. */
+/** Steps the parking jobs share: the drawer, the dialogs' buttons and a parking started, or declined, from the home screen. */
 abstract class ParkingTestBase extends AppTestBase {
 
     /** Logs in as Juan (plates ABC123 and AB123CD, balance 500) and waits for the start screen. */
@@ -43,21 +44,47 @@
 
     /** "Aceptar" on the dialog shown last. */
     void aceptar() {
+        boton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** "Cancelar" on the dialog shown last; fails if that dialog offers no such button. */
+    void cancelar() {
+        Button b = boton(DialogInterface.BUTTON_NEGATIVE);
+        if (b == null || b.getVisibility() != View.VISIBLE) throw new AssertionError("no button Cancelar");
+        b.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The button of the dialog shown last, whichever AlertDialog flavour it is. */
+    private Button boton(int which) {
         Dialog d = ShadowDialog.getLatestDialog();
-        if (d instanceof AlertDialog) ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        else ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        if (d instanceof AlertDialog) return ((AlertDialog) d).getButton(which);
+        return ((android.app.AlertDialog) d).getButton(which);
+    }
+
+    /** On the start screen: picks the plate and looks the sensor up by its code, without starting anything. */
+    void buscar(MainActivity home, int patente, String sensor) {
+        ((Spinner) home.findViewById(R.id.patenteSpinner)).setSelection(patente);
+        type(home, R.id.sensorIdInput, sensor);
+        click(home, R.id.buscarsensorButton);
+        waitUntil(() -> sensor.equals(text(home, R.id.sensor_code)));
     }
 
     /** On the start screen: picks the plate, looks the sensor up by its code and starts the parking. */
     void estacionar(MainActivity home, int patente, String sensor) {
-        ((Spinner) home.findViewById(R.id.patenteSpinner)).setSelection(patente);
-        type(home, R.id.sensorIdInput, sensor);
-        click(home, R.id.buscarsensorButton);
-        waitUntil(() -> sensor.equals(text(home, R.id.sensor_code)));
+        buscar(home, patente, sensor);
         click(home, R.id.iniciarEstacionamientoButton);
         aceptar();
         waitUntil(() -> shown(home, R.id.nroCtrlTextView));
+    }
+
+    /** On the start screen: looks the sensor up, taps start and declines the confirmation; no parking may begin. */
+    void desistir(MainActivity home, int patente, String sensor) {
+        buscar(home, patente, sensor);
+        click(home, R.id.iniciarEstacionamientoButton);
+        cancelar();
+        if (shown(home, R.id.nroCtrlTextView)) throw new AssertionError("parking started after Cancelar");
     }
 
     /** Taps the shown button that has no id, found by its text. */
